When a scale icon stays still on screen, nothing tells us why. The animation request is dropped silently if the icon holds no animated vector drawable or if the layout has not been measured yet, and a wrongly declared visible-size ratio is accepted without a word although it is read as a meaningless number. We want logcat to show whether an icon animation started, was skipped or is waiting, and for which layout, and to warn about a ratio that is not a float. Routine messages should stay quiet by default, and icon behaviour must not change.

The start method takes the drawable from the icon view and starts it only when it is an AnimatedVectorDrawable. Any other case falls out of the condition and returns. The comment above it says that a state list or another type is deliberately left untouched, so the behaviour is right, but from outside a deliberate skip looks the same as a request that never arrived.

The restart method has a second silent exit. It stops and starts the drawable only when isMeasured returns true. Otherwise it does nothing, relying, as its comment says, on the flag to let onVisible play the animation later. Someone looking at a frozen icon therefore has at least three explanations to separate: wrong drawable, unmeasured layout, or no request at all. Today they need a debugger for that.

The third gap is in init. Both ratios come from TypedValue.getFloat, which reinterprets the raw data bits as a float and never checks the type of the resource. A value declared as an integer or with a unit does not fail there; it becomes a meaningless number that replaces the default of 1.0. Whatever uses the ratios afterwards probably ends up with a wrong icon size, far from the place where the mistake was made.

I give the two kinds of finding different levels. A state list drawable or an unmeasured layout is legitimate, so those messages belong at debug level, together with the one confirming a start. A ratio of the wrong type is always a resource mistake, so it gets a warning that needs no switch. Log.isLoggable keeps debug output off unless the tag is raised through a system property, which suits a camera screen where icons may replay often. The tag is the class name, 21 characters, which stays inside the 23-character limit that older platform versions enforce for isLoggable.

The obvious alternative is to log in every state callback that asks for a replay. I decide against it because that repeats nearly the same message in many handlers and still does not say whether the drawable was started. The start method and the measured check are where the outcome is settled, so one message at each of those points answers the question with much less noise. I also leave the stop method silent: restart calls it before every start, and a line there would only double the output.

Take an icon view holding a StateListDrawable in a measured layout. At present the restart runs, the type check is false and nothing is written. With debug enabled, the same request writes that the animation was not started and that the drawable is android.graphics.drawable.StateListDrawable. If the view has no drawable, the type reads none. With an AnimatedVectorDrawable the message says the animation started, after the same start call as before. If the layout is not measured, the message says the animation is postponed and prints the animating flag, which tells whether a later onVisible can pick it up.

For the ratio, suppose the width resource is declared as the integer 1. Its raw data is 1, and getFloat turns that into 1.4E-45, which is stored without comment. Under the new code the same number is still stored, but a warning states that the width ratio is not a float resource, shows the declared value 1 and says it is read as 1.4E-45. A correct 0.75 float is stored as 0.75 in both cases and only appears at debug level. I do not fall back to 1.0 for a bad type, because that would change the layout, and this work is only about making the cause visible.

Several icons can share this class, so a debug message without an owner would be of little use. I append the layout itself to each of the animation messages; the string form of a platform view normally carries its id and state flags, which is enough to tell instances apart. That string is built only after the level check, so the cost with debug off is a short message concatenation. The ratio messages leave the layout out, since both values come from shared resources. The price is that a bad ratio is reported once for each init call, which I accept.

The comments on the start and restart methods need a small extension so they mention the messages. The only new import is android.util.Log. No signature changes, and the added helpers are private, so callers notice nothing but log output.

A test should pin down the unchanged side first: a non-animated drawable is not started, and a restart on an unmeasured layout starts nothing. With a log shadow it can then check that the skip message names the drawable class, that a non-float ratio produces exactly one warning for that dimension, and that a float ratio produces none. It should also confirm that the debug messages are absent when the tag is at its default level.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.teltario.camera.R;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class ScaleThreeAIconLayout extends IconLayoutBase {
+
+    /**
+     * Debug messages appear only when the log level of this tag is raised to DEBUG. Warnings are
+     * always written.
+     */
+    private static final String TAG = "ScaleThreeAIconLayout";
 
     private float visibleWidthRatio = 1.0f;
     private float visibleHeightRatio = 1.0f;
@@ -33,13 +40,18 @@
     }
 
     /**
-     * A state list or any other drawable type is left untouched.
+     * A state list or any other drawable type is left untouched. The debug message then names the
+     * type, so that a static icon can be told apart from an animation that was never requested.
      */
     private void startIconAnimation() {
         Drawable drawable = this.getIconView().getDrawable();
         if (drawable != null && drawable instanceof AnimatedVectorDrawable) {
             AnimatedVectorDrawable animatedDrawable = (AnimatedVectorDrawable) drawable;
             animatedDrawable.start();
+            this.logDebug("Icon animation started");
+        } else {
+            String type = drawable == null ? "none" : drawable.getClass().getName();
+            this.logDebug("Icon animation not started, drawable is " + type);
         }
     }
 
@@ -53,12 +65,25 @@
 
     /**
      * Stopping first means each start begins from a stopped drawable. When not measured, the flag
-     * still lets onVisible play it later.
+     * still lets onVisible play it later, and a debug message records that the animation is
+     * waiting.
      */
     private void restartIconAnimation() {
         if (this.isMeasured()) {
             this.stopIconAnimation();
             this.startIconAnimation();
+        } else {
+            this.logDebug("Icon animation postponed, layout is not measured, animating="
+                    + this.animating);
+        }
+    }
+
+    /**
+     * The layout is appended so that icons sharing this class can be told apart in the log.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [" + this + "]");
         }
     }
 
@@ -306,5 +331,21 @@
                 visibleHeightValue, true);
         this.visibleWidthRatio = visibleWidthValue.getFloat();
         this.visibleHeightRatio = visibleHeightValue.getFloat();
+        this.logVisibleRatio("width", visibleWidthValue);
+        this.logVisibleRatio("height", visibleHeightValue);
+    }
+
+    /**
+     * getFloat does not check the resource type. An integer or a dimension with a unit has its raw
+     * bits read as a float, which gives a meaningless ratio, so that case is reported as a
+     * warning. The ratio itself is used as it was read.
+     */
+    private void logVisibleRatio(String name, TypedValue value) {
+        if (value.type != TypedValue.TYPE_FLOAT) {
+            Log.w(TAG, "Visible icon " + name + " ratio is not a float resource: declared as "
+                    + value.coerceToString() + ", read as " + value.getFloat());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Visible icon " + name + " ratio is " + value.getFloat());
+        }
     }
 }
